Text typed into the SIF Message details is stored exactly as entered. A handler class or callback event pasted with a trailing space keeps that space, a handler class that could never be a Java class name is accepted, and a definition name another message already has is taken without complaint. Text attributes should be stored without surrounding white space, with blank text treated as no value. An impossible handler class or an already used definition name should be refused with a clear message when entered. Saved messages must stay usable, and re-entering a stored definition name must not rename it.

Each text setter on this entity does one thing today: it hands its argument straight to setAttributeInternal under the matching index. That is true of the stylesheet, callback, JAXB and action attributes as well as the handler class and the definition name. Nothing in the setters looks at the text, so whatever an administrator types or pastes is what the entity holds.

For a screen that holds names, that is a poor bargain. These values are names of things found elsewhere, such as a class, an event or an agent, and a lookup by name is probably exact. A stray space at the end is invisible on the page but makes the name a different one. The mistake then probably surfaces much later, when the message is processed, far from the person who could fix it in a second.

The setters are the right place to act. They already separate what is entered from what is stored, and they hold the one call that stores it. Handling this in a page controller would cover a single page and leave any other code that sets these attributes with the old behaviour. Rows read from the database probably do not pass through the setters, so existing messages should load as before; that is worth confirming once against the framework.

For the cleaning itself I want one private helper that all ten text setters share. String.trim is the obvious candidate, but it removes only characters up to the ordinary space. A non-breaking space, which is common in text copied from a web page or a document, survives it. So the helper walks in from both ends and drops any character that Character.isWhitespace or Character.isSpaceChar accepts. White space inside the text is left alone, because I have no ground for deciding what it means in an action or a stylesheet value.

If nothing remains, the helper returns null. An empty string and a string of three spaces therefore both become null, and a null argument stays null. Today those two strings go to setAttributeInternal as they are. I treat blank as absent because a name made of spaces is of no use to anyone, and whether an attribute may be null remains a question for setAttributeInternal and the entity definition, exactly as when a caller passes null now.

The handler class deserves more than cleaning, since its form can be checked without loading anything. I check that it consists of Java identifiers joined by single dots. Trying to load the class would be stricter, but it would tie saving a message to whatever happens to be deployed where the page runs, and it would stop someone from entering the details before the class is installed. A check of form catches typing errors without that coupling.

Take the value demo.sif.OrderHandler followed by a non-breaking space. Under the present line the attribute receives all of it, the invisible character included. Under the new lines the cleaned name is demo.sif.OrderHandler, the form check accepts it, and that is what is stored. Take demo.sif.Order Handler next: today it is stored, while the new setter throws an OAException that quotes the name, and setAttributeInternal is never reached, so the attribute keeps its earlier value.

The form check has to be generous where Java is. A dollar sign is a legal identifier character, so a nested class written as Outer$Inner passes, and a class without a package passes too. A leading dot, a trailing dot and two dots in a row all fail, because each leaves an empty part. I do not test for reserved words, as that would add a list to maintain for a mistake nobody is likely to make.

I do not apply the same check to the JAXB input and output. Their names do not settle whether they hold a class or a package, and JAXB itself accepts several packages joined by colons. Refusing such a value would break something that is probably right today. They get the same cleaning as the other attributes and nothing more.

The definition name is different again, because createPrimaryKey builds a key from that name alone. Two messages with the same name cannot both be identified, yet setDefinitionName accepts a second one silently, and the clash probably appears only as a database error on save. Looking the name up through the entity definition with that same key lets the setter refuse it immediately. The lookup probably consults the entity cache before the database, so a message that is new in this transaction should count as well as a saved one. Its cost is at most one lookup for each changed name.

Three details of that lookup need care. The row being edited may be the one found, so a match with this does not count. A message deleted in the current transaction may still be found in the cache, so one in the deleted or dead state does not count either, and reusing its name is left to behave as it does now. And two sessions can still pick the same name at the same moment; the setter cannot see that, so it gives an early message and does not replace a constraint in the database.

Cleaning a key also carries a risk that cleaning other attributes does not. If a saved message is named ORDER_SYNC with a trailing space, a page that hands the same text back would rename it without anyone asking, and other records may refer to the old name. So when the argument equals the name already held, it is passed on untouched. For the same reason createPrimaryKey stays as it is: a caller who asks for the padded name must still get a key that matches the padded row. The handler class has a similar allowance, in that a cleaned name equal to the current one skips the form check, so an old odd value can be set again while other fields are being edited.

Method names and signatures stay the same, and SIFDetailsVORowImpl, which fetches this entity with getEntity(0) and a cast, is untouched by any of this. What a caller can notice is that text may be read back shorter than it was set, that blank text reads back as null, and that setHandlerClass and setDefinitionName may throw OAException. That exception type belongs to the framework this class already builds on, and it is unchecked, so calling code still compiles. The messages are plain English text; I would rather not refer to a message dictionary entry that may not exist.

Tests should pin down the edges. For cleaning: null, an empty string, only spaces, a tab in front, a non-breaking space behind, and a space in the middle that survives. For the handler class: the valid forms above, each of the three dot errors, and a refused value leaving the old one in place. For the definition name: a name held by another message, that name with a space added, the row's own name, a padded stored name set again, and a name freed by a deletion in the same transaction. The last case matters most, because it depends on how the framework reports deleted rows.

@@ -1,12 +1,14 @@
 package oracle.apps.fnd.sif.design.server;
 
 import oracle.apps.fnd.common.VersionInfo;
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
 import oracle.apps.fnd.framework.server.OAEntityImpl;
 import oracle.jbo.Key;
 import oracle.jbo.domain.Date;
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.jbo.server.EntityDefImpl;
+import oracle.jbo.server.EntityImpl;
 
 /**
  * Entity Object for SIF admin - to display attributes of a SIF Message
@@ -87,10 +89,11 @@
 
   /**
    * Sets <code>value</code> as the attribute value for SIFDetailsEO.XSLIN using setAttributeInternal
+   * @param value text as entered; stored without surrounding white space, or as null if blank
    */
   public void setXslIn(String value)
   {
-                setAttributeInternal(XSLIN, value);
+                setAttributeInternal(XSLIN, cleanText(value));
   }
 
   /**
@@ -103,10 +106,11 @@
 
   /**
    * Sets <code>value</code> as the attribute value for SIFDetailsEO.XSLOUT using setAttributeInternal
+   * @param value text as entered; stored without surrounding white space, or as null if blank
    */
   public void setXslOut(String value)
   {
-                setAttributeInternal(XSLOUT, value);
+                setAttributeInternal(XSLOUT, cleanText(value));
   }
 
   /**
@@ -119,10 +123,11 @@
 
   /**
    * Sets <code>value</code> as the attribute value for SIFDetailsEO.CALLBACKEVENT using setAttributeInternal
+   * @param value text as entered; stored without surrounding white space, or as null if blank
    */
   public void setCallbackEvent(String value)
   {
-                setAttributeInternal(CALLBACKEVENT, value);
+                setAttributeInternal(CALLBACKEVENT, cleanText(value));
   }
 
   /**
@@ -135,10 +140,11 @@
 
   /**
    * Sets <code>value</code> as the attribute value for SIFDetailsEO.CALLBACKAGENT using setAttributeInternal
+   * @param value text as entered; stored without surrounding white space, or as null if blank
    */
   public void setCallbackAgent(String value)
   {
-                setAttributeInternal(CALLBACKAGENT, value);
+                setAttributeInternal(CALLBACKAGENT, cleanText(value));
   }
 
   /**
@@ -150,11 +156,22 @@
   }
 
   /**
-   * Sets <code>value</code> as the attribute value for SIFDetailsEO.HANDLERCLASS using setAttributeInternal
+   * Sets <code>value</code> as the attribute value for SIFDetailsEO.HANDLERCLASS using setAttributeInternal.
+   * Only the form of the name is checked. The class itself need not be installed yet.
+   * @param value text as entered; stored without surrounding white space, or as null if blank
+   * @throws OAException if the text cannot be the name of a Java class
    */
   public void setHandlerClass(String value)
   {
-                setAttributeInternal(HANDLERCLASS, value);
+                String name = cleanText(value);
+                // A name that is already held is let through, so that an old row can still be
+                // edited whatever its handler class looks like.
+                if (name != null && !name.equals(getHandlerClass()) && !isClassName(name))
+                {
+                  throw new OAException("Handler class \"" + name
+                                        + "\" is not a valid Java class name.", OAException.ERROR);
+                }
+                setAttributeInternal(HANDLERCLASS, name);
   }
 
   /**
@@ -166,11 +183,29 @@
   }
 
   /**
-   * Sets <code>value</code> as the attribute value for SIFDetailsEO.DEFINITIONNAME using setAttributeInternal
+   * Sets <code>value</code> as the attribute value for SIFDetailsEO.DEFINITIONNAME using setAttributeInternal.
+   * The definition name alone identifies a SIF Message, so each name can be used only once.
+   * @param value text as entered; stored without surrounding white space, or as null if blank,
+   *              unless it equals the name already held
+   * @throws OAException if another SIF Message already has this name
    */
   public void setDefinitionName(String value)
   {
-                setAttributeInternal(DEFINITIONNAME, value);
+                // The name is the key of the row. Setting the stored name again must not rename
+                // the message, even if that name has white space around it.
+                if (value != null && value.equals(getDefinitionName()))
+                {
+                  setAttributeInternal(DEFINITIONNAME, value);
+                  return;
+                }
+
+                String name = cleanText(value);
+                if (name != null && isDefinitionNameTaken(name))
+                {
+                  throw new OAException("A SIF Message with the definition name \"" + name
+                                        + "\" already exists.", OAException.ERROR);
+                }
+                setAttributeInternal(DEFINITIONNAME, name);
   }
 
   /**
@@ -183,10 +218,11 @@
 
   /**
    * Sets <code>value</code> as the attribute value for SIFDetailsEO.JAXBINPUT using setAttributeInternal
+   * @param value text as entered; stored without surrounding white space, or as null if blank
    */
   public void setJaxbInput(String value)
   {
-                setAttributeInternal(JAXBINPUT, value);
+                setAttributeInternal(JAXBINPUT, cleanText(value));
   }
 
   /**
@@ -199,10 +235,11 @@
 
   /**
    * Sets <code>value</code> as the attribute value for SIFDetailsEO.JAXBOUTPUT using setAttributeInternal
+   * @param value text as entered; stored without surrounding white space, or as null if blank
    */
   public void setJaxbOutput(String value)
   {
-                setAttributeInternal(JAXBOUTPUT, value);
+                setAttributeInternal(JAXBOUTPUT, cleanText(value));
   }
 
   /**
@@ -215,10 +252,11 @@
 
   /**
    * Sets <code>value</code> as the attribute value for SIFDetailsEO.ACTION using setAttributeInternal
+   * @param value text as entered; stored without surrounding white space, or as null if blank
    */
   public void setAction(String value)
   {
-                setAttributeInternal(ACTION, value);
+                setAttributeInternal(ACTION, cleanText(value));
   }
 
   /**
@@ -231,10 +269,11 @@
 
   /**
    * Sets <code>value</code> as the attribute value for SIFDetailsEO.ACTIONATTRIBUTE using setAttributeInternal
+   * @param value text as entered; stored without surrounding white space, or as null if blank
    */
   public void setActionAttribute(String value)
   {
-                setAttributeInternal(ACTIONATTRIBUTE, value);
+                setAttributeInternal(ACTIONATTRIBUTE, cleanText(value));
   }
 
   /**
@@ -467,5 +506,93 @@
      return new Key(new Object[] {definitionName});
   }
 
+  /**
+   * Drops the white space around a text. White space inside the text is kept.
+   * @param value text as entered, may be null
+   * @return the text without surrounding white space, or null if nothing is left
+   */
+  private static String cleanText(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+
+    int start = 0;
+    int end = value.length();
+    while (start < end && isBlankChar(value.charAt(start)))
+    {
+      start++;
+    }
+    while (end > start && isBlankChar(value.charAt(end - 1)))
+    {
+      end--;
+    }
+    return (start == end) ? null : value.substring(start, end);
+  }
+
+  /**
+   * @param c character to test
+   * @return true for white space of any kind
+   */
+  private static boolean isBlankChar(char c)
+  {
+    // isWhitespace covers tabs and line breaks but not the non-breaking space that pasted text
+    // often carries. isSpaceChar covers that one.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Checks the form of a class name: Java identifiers joined by single dots. Reserved words are
+   * not looked for, and the class is not loaded.
+   * @param name text to test, not null
+   * @return true if the text has the form of a class name
+   */
+  private static boolean isClassName(String name)
+  {
+    // True while the next character has to begin an identifier.
+    boolean atStart = true;
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (atStart)
+      {
+        if (!Character.isJavaIdentifierStart(c))
+        {
+          return false;
+        }
+        atStart = false;
+      }
+      else if (c == '.')
+      {
+        atStart = true;
+      }
+      else if (!Character.isJavaIdentifierPart(c))
+      {
+        return false;
+      }
+    }
+    // Still waiting for an identifier means the text is empty or ends with a dot.
+    return !atStart;
+  }
+
+  /**
+   * Looks for another SIF Message with the given name.
+   * @param definitionName Message key
+   * @return true if a message other than this one has the name and is not being deleted
+   */
+  private boolean isDefinitionNameTaken(String definitionName)
+  {
+    EntityImpl existing =
+      getDefinitionObject().findByPrimaryKey(getDBTransaction(), createPrimaryKey(definitionName));
+    if (existing == null || existing == this)
+    {
+      return false;
+    }
+    // A message deleted in this transaction no longer holds its name.
+    byte state = existing.getEntityState();
+    return state != EntityImpl.STATUS_DELETED && state != EntityImpl.STATUS_DEAD;
+  }
+
 
 }
